Username, email, password, name and last name fields all open a keyboard with autocorrection left on. These values are not dictionary words, so the keyboard may replace a correctly typed username or surname with a similar word. In a password field the user cannot see that it happened, because the text is masked. What the user types in these five kinds of field should not be autocorrected. Their keyboard layouts, action keys and the capitalised words in name fields should stay as they are. Plain text, multiline, phone and numeric fields should keep their current behaviour.

The keyboard for each type is chosen in `keyboardOption`, and none of its branches says anything about autocorrection. `EMAIL` sets a keyboard type and an IME action, `PASSWORD` does the same with `ImeAction.Done`, and `NAME, LASTNAME` adds word capitalisation. `USERNAME` has no branch of its own and lands in `else`, together with `TEXT`. Compose's `KeyboardOptions` treats autocorrection as enabled when the caller leaves it out. Every text-based type therefore asks the keyboard to correct what is typed, whether or not correction makes sense for that value.

For free text that default is right, because sentences are made of dictionary words. For the other five types it is wrong. A username, a surname or the local part of an email address is often close to a real word without being one, and that is exactly the case in which a keyboard steps in. The password case is the most awkward, since `visualTransformation` masks the input and a replaced word looks the same as the typed one. Many keyboards probably ignore the flag for password and email layouts on their own, but the field should not depend on which keyboard is installed.

Take `USERNAME` and a user who types "martinz". Today `keyboardOption` yields `KeyboardType.Text`, `ImeAction.Next` and autocorrection on, so a keyboard is free to turn the input into "martins" at the next space or suggestion. With the change the type and the action are the same but autocorrection is off, so the request to correct is gone and "martinz" should stay. For `LASTNAME` the present result is `KeyboardCapitalization.Words`, `KeyboardType.Text`, `ImeAction.Next` and autocorrection on. Afterwards only the last of those four values differs, so a surname still starts with a capital letter.

I could write `autoCorrect = false` into each of the affected branches. That repeats one rule four times, and the next type that needs it can easily miss it, just as `USERNAME` gets lost in `else` today. A small private function, `verbatimKeyboard`, states the rule once and takes only what varies: the keyboard type, the action and the capitalisation. Its defaults are `ImeAction.Next` and `KeyboardCapitalization.None`, so `EMAIL` and `USERNAME` need only a keyboard type, `PASSWORD` passes `ImeAction.Done`, and the name types pass `KeyboardCapitalization.Words`. Turning correction off in the `else` branch instead would be shorter, but it would also take it away from `TEXT`, where users benefit from it.

The phone, number and decimal branches stay as they are. Autocorrection applies only to text-based keyboards, so setting the flag there would suggest an effect that it does not have. `MULTILINE` keeps its sentence capitalisation and its correction, because it holds prose. Since `USERNAME` gets its own branch, the `else` branch is left with `TEXT` alone, and its result does not change. Passing `KeyboardCapitalization.None` explicitly for emails, usernames and passwords matches how Compose treats an omitted capitalisation, so no capital letters appear or disappear there.

One point about the library needs checking. Newer releases of Compose foundation prefer a parameter called `autoCorrectEnabled` and mark the constructor with `autoCorrect` as deprecated, while older releases know only `autoCorrect`. I use `autoCorrect` because it should compile with either, at the cost of a possible deprecation warning. Keeping it inside one function also means that a later move to the new name touches a single line. The property's name and type are unchanged, so callers that read `keyboardOption` need no adjustment.

A test can compare `keyboardOption` values directly, without a device. It should pin that autocorrection is off for `USERNAME`, `EMAIL`, `PASSWORD`, `NAME` and `LASTNAME`, and that it is not turned off for `TEXT` and `MULTILINE`. It should also check the neighbouring values that are easy to lose when the branches are rewritten: `ImeAction.Done` for `PASSWORD`, `KeyboardType.Email` for `EMAIL` and `KeyboardCapitalization.Words` for both name types. Whether a given keyboard honours the flag is up to that keyboard, so it is better tried by hand than asserted.

@@ -42,21 +42,39 @@
     val visualTransformation: VisualTransformation
         get() = if (this == PASSWORD) PasswordVisualTransformation() else VisualTransformation.None
 
+    /**
+     * The keyboard a field of this type opens. Usernames, emails, passwords and people's names are not
+     * dictionary words, so they are never autocorrected; free text ([TEXT], [MULTILINE]) still is.
+     */
     val keyboardOption: KeyboardOptions
         get() = when (this) {
-            EMAIL -> KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+            EMAIL -> verbatimKeyboard(KeyboardType.Email)
+            USERNAME -> verbatimKeyboard(KeyboardType.Text)
             PHONE, PHONE_FORMATTED, WHATSAPP -> KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
             NUMBER, NUMERIC, CUIT -> KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
             DECIMAL -> KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
-            PASSWORD -> KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-            NAME, LASTNAME -> KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
-            )
+            PASSWORD -> verbatimKeyboard(KeyboardType.Password, imeAction = ImeAction.Done)
+            NAME, LASTNAME -> verbatimKeyboard(KeyboardType.Text, capitalization = KeyboardCapitalization.Words)
             MULTILINE -> KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences, keyboardType = KeyboardType.Text, imeAction = ImeAction.Default
             )
             else -> KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
         }
+
+    /**
+     * A keyboard that must not replace what is typed with a similar word. Only autocorrection is turned
+     * off: [capitalization] still applies, as names need it.
+     */
+    private fun verbatimKeyboard(
+        keyboardType: KeyboardType,
+        imeAction: ImeAction = ImeAction.Next,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    ): KeyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        autoCorrect = false,
+        keyboardType = keyboardType,
+        imeAction = imeAction
+    )
 
     /** The field's label: [main] then [number] (e.g. "*"), smaller once it floats ([focus]). */
     @Composable
